Questions and options in the imported project model each carry their own copy of the same title and custom_attr properties. Only the class of custom_attr differs between them. Any change to how these two are held or documented has to be made twice, and the copies can drift apart. Keep this shared part in one place. Existing callers must compile unchanged and get the same values and types, the property names must stay, and both classes must remain Java-serializable. Their serialized class layout may change, as may the order in which a reflective JSON mapper writes a question's keys.

Question and Option are both plain holders, and most of what Option does is a repeat of Question. Each has a private title with getTitle and setTitle, and each has a private custom_attr with getCustom_attr and setCustom_attr. The title accessors are identical to the character. The custom_attr accessors differ in one thing only: Question uses Custom_attr and Option uses Custom_attr2.

There is no bug in that today, but the repetition has a cost. The fact that the two custom_attr properties share a name and not a type lives in a comment on Option, and nothing in the structure expresses it. If someone documents or adjusts the title handling in one class, nothing reminds them that the other has the same four accessors. A reader also has to compare the two classes to find out that they really do the same thing.

The natural shape is a small abstract base class that owns title and custom_attr, with a type parameter for the class of custom_attr. Question extends it with Custom_attr and Option extends it with Custom_attr2. I call it TitledItem. What is left in Question is then en_name, option_list and importType, and what is left in Option is the isSelect flag, which is exactly what sets each of them apart.

I consider sharing only the title and leaving custom_attr where it is, which avoids the type parameter. That removes half of the repetition and leaves the more confusing half, the one where the same name means two types. An interface is no help either, since it can declare the accessors but cannot hold the fields, so both classes would still spell everything out. Merging Custom_attr and Custom_attr2 into one class is worse: the sample for an option has is_correct, score and correct_answer, while the question sample has blank_type, disp_type and total_score, so the merged class would offer settings that mean nothing on one side.

The project itself has a title as well, and it is tempting to pull that in too. The base class is nested in the same bean as Question and Option, and Java rejects a class that extends its own member class as cyclic inheritance. Sharing it would need a separate top-level type for the sake of one string, and the project has no custom_attr to go with it. I leave the project title alone.

For callers the important point is the static type. On a Question, getCustom_attr has the return type Custom_attr, because the parameter is bound in the extends clause; on an Option it is Custom_attr2. No cast is needed at a call site, and passing a Custom_attr2 to a question's setter is still a compile error. The preview and edit screens work with ImportProjectBean.Question by name, and that name and its place do not move.

Take an option with the sample values: setTitle("中文民族") and a Custom_attr2 holding is_correct 1, score 1 and correct_answer " 2、". Under the present lines getTitle gives "中文民族" and getCustom_attr gives that same Custom_attr2 instance. Under the new lines the inherited accessors store and return the same two references, so both answers are the same. A freshly created question gives null for its title and its custom_attr in both versions, since neither has an initial value.

Java serialization needs some care. Fields of a superclass are written only if that superclass is Serializable itself; otherwise they are silently skipped and come back at their defaults. So TitledItem has to implement Serializable directly, and it cannot just rely on its children doing so. With that in place, an option titled "中文民族" with isSelect true comes back with its title and custom_attr intact and isSelect false, which is what the transient flag gives now. Bounding the type parameter by Serializable adds a compile-time guard, so nobody can bind a custom_attr class that does not implement Serializable.

The layout of the serialized stream does change, because two fields move into a superclass. Neither Question nor Option declares a serialVersionUID, so the runtime derives one from the class's members, and taking accessors away from a class alters it. Bytes written by the old classes are therefore not readable by the new ones. I expect the bean is serialized only to travel between screens of the same running app, where both ends use the same classes, but it still has to be checked that no copy is kept on disk across app updates.

The JSON side depends on names, and those stay: title and custom_attr are still the field names and still the accessor names. A reflective mapper normally walks up into superclasses, so it should find both. One that lists the subclass's own fields first will probably write a question's title after its option_list, where today it follows en_name. Key order carries no meaning in a JSON object. For an option the two keys keep their relative order, since both move together.

The type parameter matters to such a mapper as well. It has to work out from the extends clause that custom_attr on a Question is a Custom_attr, which requires generic signatures to be available at run time. The present option_list field is a List of Option and already needs the same information to be read properly, so this is probably no new demand. If the release build keeps model classes by explicit name, it needs checking that the new nested class is covered too.

I make the base class public and not package-private. Its accessors are called from other packages through Question and Option, and a library that invokes them reflectively can trip over a public method declared in a non-public class. Making it abstract says that it is not a thing of its own: there is no item in an imported project that is neither a question nor an option.

Some comments need to follow the code. The one on Question says that its field names match the sample keys, which is no longer the whole truth once two of those keys are served by the superclass. In Option the sample block sits directly above title, and with title gone it would end up attached to isSelect, which is not in the sample at all. I move that sample into the class comment, where it describes the option as a whole. The overview at the top gets a line about the shared base, so a reader looking for title knows where it lives.

A test should pin three things. Setting and reading title and custom_attr on a Question and on an Option returns the same instances, with the concrete types assigned without casts. A serialization round trip keeps title and custom_attr for both classes and still drops isSelect; this is the case that fails if the base ever stops being Serializable. And parsing the sample option through whatever JSON mapper the app uses gives a Custom_attr2 with is_correct 1 and correct_answer " 2、", which guards the type resolution.

@@ -2,6 +2,7 @@
  * A serializable model of an imported project: its title, type id, project type code, scene code
  * and a list of questions. Each question holds its options and a Custom_attr with scoring and
  * layout settings, and each option holds a Custom_attr2 with its correct flag, score and answer.
+ * Questions and options inherit their title and custom_attr from one shared base, TitledItem.
  * Every class here is a plain getter/setter holder with no validation. The isSelect flag on
  * options is transient, so Java serialization leaves it out and it reads back as false.
  */
@@ -70,10 +71,38 @@
     }
 
     /**
-     * One question. Its field names match the keys in the sample below; importType is the one
-     * field with no matching key there.
-     */
-    public static class Question implements Serializable {
+     * What a question and an option have in common: a title and a custom_attr. The type parameter
+     * is the class of custom_attr, which differs between the two although the name is the same.
+     * This class has to be Serializable itself, otherwise Java serialization would skip its two
+     * fields when a question or an option is saved.
+     */
+    public abstract static class TitledItem<A extends Serializable> implements Serializable {
+
+        private String title;
+        private A custom_attr;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public A getCustom_attr() {
+            return custom_attr;
+        }
+
+        public void setCustom_attr(A custom_attr) {
+            this.custom_attr = custom_attr;
+        }
+    }
+
+    /**
+     * One question. Its field names, together with the inherited title and custom_attr, match the
+     * keys in the sample below; importType is the one field with no matching key there.
+     */
+    public static class Question extends TitledItem<Custom_attr> {
         /**
          * en_name :
          * title :  2、
@@ -82,9 +111,7 @@
          */
 
         private String en_name;
-        private String title;
         private List<Option> option_list;
-        private Custom_attr custom_attr;
         /**
          * Not a key in the sample JSON. As a field that is not transient, it is saved and restored
          * by Java serialization together with the rest of the question.
@@ -99,14 +126,6 @@
             this.en_name = en_name;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public List<Option> getOption_list() {
             return option_list;
         }
@@ -115,14 +134,6 @@
             this.option_list = option_list;
         }
 
-        public Custom_attr getCustom_attr() {
-            return custom_attr;
-        }
-
-        public void setCustom_attr(Custom_attr custom_attr) {
-            this.custom_attr = custom_attr;
-        }
-
         public ExampleAndHelpActivity.ImportType getImportType() {
             return importType;
         }
@@ -135,32 +146,13 @@
     /**
      * One answer option of a question. Its custom_attr uses Custom_attr2, not the question-level
      * Custom_attr, so the two carry different fields under the same name.
-     */
-    public static class Option implements Serializable {
-        /**
-         * title : 中文民族
-         * custom_attr : {"is_correct":1,"score":1,"correct_answer":" 2、"}
-         */
-
-        private String title;
-        private Custom_attr2 custom_attr;
+     * <p>
+     * title : 中文民族
+     * custom_attr : {"is_correct":1,"score":1,"correct_answer":" 2、"}
+     */
+    public static class Option extends TitledItem<Custom_attr2> {
+
         private transient boolean isSelect;//仅编辑导入使用
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public Custom_attr2 getCustom_attr() {
-            return custom_attr;
-        }
-
-        public void setCustom_attr(Custom_attr2 custom_attr) {
-            this.custom_attr = custom_attr;
-        }
 
         public boolean isSelect() {
             return isSelect;
